When the article detail fails to load, the screen shows "获取数据失败，请重试" ("failed to load, please retry"), but nothing on the screen can actually retry. The progress bar is hidden, the content stays hidden, and the only way out is to leave the article and open it again from the list. On a TV, with only a remote, that is awkward. After a failure, pressing the confirm key or clicking the error text should load the same article again from a clean loading state. Repeated presses must not start overlapping requests, and a later success should show the article normally.

Today the article screen makes exactly one attempt. onContinueCreate hides new_layout and calls loadNewDetailInfo. That method makes the loading view visible and sends a HealthNewsDetailRequest2 through OperationRunner, with a NewDataCallback bound to the activity. The callback sets the error text and then calls initData with whatever bean it has. initData treats the bean as loaded only if its title is non-empty. Otherwise it shows error_message with "获取数据失败，请重试", makes the progress bar invisible and shows a toast. After that, nothing in the activity reacts to anything. The message asks the user to retry, but no code path ever sends the request again.

The cause is that the loading flow is a single straight line with no way back into it. It also leaves the screen in a state that the next attempt would have to undo: the progress bar is INVISIBLE and error_message is VISIBLE. Calling loadNewDetailInfo a second time would make the loading view visible again, but it would still show the old error text and no spinner. So a retry needs two things. loadNewDetailInfo must reset the loading view itself on every attempt, not rely on the layout's starting state. And something in the activity must trigger it.

I want two triggers that lead to the same guarded call. The first is a click listener on error_message. initData's failure branch gives that view focus, so on a remote the confirm key on the focused, clickable text fires the click. The second is an onKeyDown override that catches KEYCODE_DPAD_CENTER and KEYCODE_ENTER when focus has landed somewhere else. A focused clickable view consumes the centre key itself, so the activity's onKeyDown only sees the key when the error text does not have focus. The two paths therefore do not fire twice for one press. Both end in a small private method that refuses to act unless the last attempt failed and no request is in flight.

For that guard I need two pieces of state in the activity: whether a request is currently running and whether the last one failed. The fields follow the file's snake-case naming, like news_content_text. loadNewDetailInfo sets the running flag and clears the failed flag before sending. initData clears the running flag in both branches, sets the failed flag only in the else branch, and clears it on success. I considered putting the guard in the callback instead. But NewDataCallback is shared code outside this activity's job, and initData is already the single place where a result lands. The state belongs next to it.

A counter or token per request, so that stale responses could be dropped, would be more general. Here it is unnecessary, because the guard never lets a second request start while one is running. At most one response can be outstanding, and it always belongs to the latest attempt.

The reset at the start of loadNewDetailInfo also applies to the first load. The progress bar is made visible and error_message is hidden before the request goes out. For the first attempt this probably matches what the layout already shows, but it no longer depends on it. On success, initData hides error_message as well. That matters after a failed attempt followed by a successful retry, because the loading view is hidden anyway, but an error that somehow stayed visible should not linger.

While touching the failure branch, I drop the line that made layout_loading_progress VISIBLE a few lines before another line made it INVISIBLE. It had no visible effect. Now that loadNewDetailInfo owns making the spinner visible, the failure branch only needs to hide it. The toast, the error text and the order in which they appear stay as they are. The comment in that branch gets a sentence saying that the error text takes focus so it can trigger a retry. The class comment at the top also gains a sentence about retrying, since it currently describes the error as the end of the story.

Take a concrete case: the first request fails. Today the loading view shows "获取数据失败，请重试", the spinner is invisible, and pressing the centre key does nothing useful. It goes to whatever has focus, or to the default activity handling. With the change, the same failure leaves the running flag false and the failed flag true, and error_message has focus. Pressing the centre key clicks it, so loadNewDetailInfo runs again. The spinner becomes visible, error_message goes to GONE, and a new HealthNewsDetailRequest2 with the same id is sent. If that one returns a bean whose title is non-empty, new_layout becomes visible, the loading view becomes GONE and the content text takes focus, exactly as a first-time success does today.

A second case: the user presses the centre key several times quickly after a failure. The first press starts a request and sets the running flag. The following presses reach either the click listener or onKeyDown, and both find a request in flight and do nothing. In onKeyDown the check fails and the key falls through to super.onKeyDown, so normal key behaviour is untouched. Likewise, once the article is showing, the failed flag is false, so the centre and enter keys behave exactly as they do now.

One edge case remains, and it rests on the callback. I expect NewDataCallback to call initData on every outcome, including failure, because its error handling ends in activity.initData(bean). If some error path in it returned without calling initData, the running flag would stay set and the retry would never unlock. That still has to be checked in the callback. An id that is empty or invalid simply fails again on each retry, which is honest: the user sees the same error and can back out as before.

The onKeyDown override needs android.view.KeyEvent imported. Everything else uses View, TextView and ProgressBar, which the file already imports. The click listener is a plain anonymous View.OnClickListener, and error_message is made focusable explicitly so the remote can reach it even if the layout does not declare that. No public field is renamed, and initData keeps its signature and its final modifier, so NewDataCallback keeps compiling. Callers that open the activity with "newId" are unaffected.

A test should pin down four things. First, after initData(null) a centre-key press sends exactly one new request and the screen shows the spinner with the error hidden. Second, further presses before the response send nothing. Third, a subsequent initData with a titled bean shows new_layout and hides the loading view. Fourth, the centre key does not trigger a request when the article loaded successfully on the first try.

@@ -3,12 +3,14 @@
  * onContinueCreate hides the content block and calls loadNewDetailInfo, which shows the loading
  * view and sends a detail request through OperationRunner with a NewDataCallback given this
  * activity. initData then either fills in the title, image and body, or shows an error in place of
- * the content.
+ * the content. After a failure, clicking the error text or pressing the confirm key sends the same
+ * request again; a retry is ignored while a request is still in flight.
  */
 package me.garsavio.tvdoctor.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,14 +59,28 @@
     
     @ViewId(id = R.id.error_message)
     public TextView error_message;
+
+    /**
+     * True while a detail request is in flight, so that a retry cannot start a second one.
+     */
+    private boolean loading_request = false;
+
+    /**
+     * True after the last request failed; only then does the confirm key or a click on the error
+     * text send the request again.
+     */
+    private boolean load_failed = false;
     
     final void initData(ArticleDetail bean)
     {
         // A bean counts as loaded only if its title is non-empty; the image URL and body are shown
         // as given, even when they are empty.
         if (bean != null && !TextUtils.isEmpty(bean.title)) {
+            loading_request = false;
+            load_failed = false;
             new_layout.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
+            error_message.setVisibility(View.GONE);
             new_title.setText(bean.title);
             new_image.setImageURL(bean.content_img_url, this);
             news_content_text.setText(bean.content);
@@ -72,18 +88,27 @@
         } else {
         	// On failure new_layout stays hidden and the loading view that loadNewDetailInfo made
         	// visible is left up, now showing the error text while the progress bar is made
-        	// invisible.
-        	layout_loading_progress.setVisibility(View.VISIBLE);
+        	// invisible. The error text takes focus so that the confirm key, or a click on it,
+        	// sends the request again.
+            loading_request = false;
+            load_failed = true;
   		  	error_message.setVisibility(View.VISIBLE);
             showToast("获取数据失败");
             layout_loading_progress.setVisibility(View.INVISIBLE);
             error_message.setText("获取数据失败，请重试");
+            error_message.requestFocus();
         }
     }
 
     private void loadNewDetailInfo()
     {
+        // Every attempt, first or retried, starts from the plain loading state: the progress bar
+        // is shown and any error text left by an earlier failure is hidden.
+        loading_request = true;
+        load_failed = false;
         loading.setVisibility(View.VISIBLE);
+        layout_loading_progress.setVisibility(View.VISIBLE);
+        error_message.setVisibility(View.GONE);
         // The callback is bound to this activity, and initData is the method here that takes an
         // ArticleDetail.
         NewDataCallback callBack = new NewDataCallback(this);
@@ -97,7 +122,42 @@
         super.onContinueCreate(savedInstanceState);
         // 加载数据
         new_layout.setVisibility(View.GONE);
+        // 失败后点击错误提示重新加载
+        error_message.setFocusable(true);
+        error_message.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryLoad();
+            }
+        });
         loadNewDetailInfo();
+    }
+
+    /**
+     * Sends the detail request again after a failure. Does nothing while a request is still in
+     * flight or when the last one succeeded.
+     */
+    private void retryLoad()
+    {
+        if (loading_request || !load_failed) {
+            return;
+        }
+        loadNewDetailInfo();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // On a remote the confirm key is the natural way to act on "请重试", even when the error
+        // text does not hold focus.
+        if (load_failed && !loading_request
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            retryLoad();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
